Pages often reach page-definition bindings with bracket notation, such as #{bindings['lastName'].inputValue} or with double quotes. The usage search only recognises the dotted form bindings.lastName, so these usages go unreported. Both bracket forms should count as usages too.

The search rests on one regular expression, BINDING_EL. Inside an EL expression it looks for the word bindings followed by a dot and a word, and it captures that word as the binding id. The class comment describes only this dotted form. In EL, bindings['id'] and bindings["id"] mean the same thing as bindings.id. They are common in generated and hand-written pages, especially when an id is not a plain identifier. With today's pattern, bindings['lastName'] cannot match, because a bracket follows bindings where the pattern needs a dot. Such attributes are silently skipped, and the page looks as if it does not use that binding.

I want to widen the pattern, not add a second pattern and a second matching loop in visit. A single alternation keeps one find loop, so matches still come out in the order they appear in the attribute. The dotted branch keeps group 1. The bracket branch captures the opening quote in group 2 and requires the same quote to close via the backreference \2, so a mixed pair like ['x"] is rejected. The id itself goes in group 3. I allow whitespace around the quoted key because EL permits it. A small helper returns group 1 when it is present and group 3 otherwise, so visit keeps a single lookup into the bindings map.

Edge cases are few. Double quotes inside an attribute value only occur when the attribute is single-quoted or escaped in XML. The DOM returns the decoded value, so the pattern sees real quote characters either way. Bracket keys may hold characters outside \w, such as a dash, which the dotted form could never express. Those keys now resolve if the page definition has such an id. The attribute text stored in each NodeProxy is still the full attribute, so what callers print does not change. Tests should pin three cases: value="#{bindings['lastName'].inputValue}" gives a usage of lastName, which today gives nothing; the double-quoted form gives the same; and value="#{bindings.lastName.inputValue}" behaves exactly as before.

As a concrete example, for label="#{bindings[\"dept\"].label}" the old pattern finds no match. The new one matches with group 3 equal to dept, and the page gets a usage entry for the dept binding.

@@ -26,10 +26,19 @@
 /**
  * Finds where pages use the bindings of their page definitions: a node of the page of a page
  * definition uses a binding when one of its attributes holds an EL expression naming
- * bindings.bindingId.
+ * bindings.bindingId, bindings['bindingId'] or bindings["bindingId"].
  */
 public final class PageDefinitionUsageManager implements IDisposable {
-	private static final Pattern BINDING_EL = Pattern.compile("#\\{[^}]*?\\bbindings\\.(\\w+)"); //$NON-NLS-1$
+	private static final Pattern BINDING_EL = Pattern
+		.compile("#\\{[^}]*?\\bbindings(?:\\.(\\w+)|\\[\\s*(['\"])([^'\"\\]]+)\\2\\s*\\])"); //$NON-NLS-1$
+
+	/**
+	 * The binding id of a match of {@link #BINDING_EL}, whether written with a dot or with brackets.
+	 */
+	private static String getBindingId(Matcher matcher) {
+		String id = matcher.group(1);
+		return id != null ? id : matcher.group(3);
+	}
 
 	/**
 	 * A node of a page.
@@ -131,7 +140,7 @@
 			Attr attr = (Attr) attributes.item(i);
 			Matcher matcher = BINDING_EL.matcher(attr.getValue());
 			while (matcher.find()) {
-				IPageDefinitionChild child = bindings.get(matcher.group(1));
+				IPageDefinitionChild child = bindings.get(getBindingId(matcher));
 				if (child != null) {
 					Usage usage = usages.computeIfAbsent(child, c -> new Usage(file));
 					usage.nodeProxies.add(new NodeProxy(file, element.getLocalName() != null ? element.getLocalName() : element.getNodeName(),
